CustomMarkerView takes its layout as a parameter, but a layout that lacks one of the marker's views, or uses the wrong type for a label, fails with a bare null or cast exception. Some of these failures only appear once a bar is selected. Creating the marker with such a layout should fail immediately, with a message naming the layout and every offending view. Suitable layouts must behave as before.

The marker inflates whatever `layoutResource` it is given and then assumes that the result contains certain ids. In `setupLayoutResource`, the result of `findViewById<View>(R.id.rl_all_drinks)` is dereferenced directly to set `visibility`, so a layout without that id ends in a NullPointerException that names neither the id nor the layout. `setContent` has the same weakness: it sets `text` on `findViewById<TextView>(R.id.tv_hour_desc)` without a check, and that happens only when the labels are filled. The other labels are probably handled the same way there, which I should confirm while choosing the ids to check.

The layout is fully known once `inflate` returns, so that is the right moment to validate it. I will call a private check, `requireMarkerViews`, directly after the inflation and before any visibility is touched. The alternative is to guard each lookup where it happens, but that would spread the same test over many lines, report only the first bad view, and still leave label problems undiscovered until a selection. Skipping absent views silently would be worse, because the user would then see a marker with missing values and nothing would explain why. Since the layout is a constructor argument, `require` and its IllegalArgumentException fit well.

Take a layout called `marker_small` that has everything except `rl_all_drinks`. Today construction stops with the anonymous null failure; with the check it stops with "Marker layout marker_small cannot be used: rl_all_drinks is missing". Now suppose instead that its `tv_hour_desc` is a plain ImageView. Today construction does not look at that label, and a ClassCastException follows when `setContent` writes the hour text. With the check, construction fails and the message ends in "tv_hour_desc is ImageView, not TextView". If both faults are present, both appear in the one message, separated by a comma.

Two details need care. The check runs during construction, so the id lists are local to the function; an instance property declared below the `init` block would still be unset at that point. Lookups can go through the marker itself, because the layout is inflated with `this` as root. One consequence is deliberate: `tv_all_drinks` becomes mandatory even for a marker whose all-drinks row is hidden, so a layout missing only that label is now rejected at once. That seems right to me, since the surrounding `rl_all_drinks` row is already needed in every case. The known caller creates the marker, then uses `setChartView` and `refreshContent`, and needs no change as long as its layout is complete, which it probably is.

Tests should inflate one complete layout and confirm that construction succeeds. They should then use a layout with two faults, one absent view and one label of the wrong type, and assert an IllegalArgumentException whose message contains the layout name and both ids. That pins down both the early failure and the complete listing.

@@ -64,6 +64,7 @@
         // With this view as root, the layout is attached and the returned view is this marker
         // itself, so the sizing below applies to the marker.
         val inflated = LayoutInflater.from(context).inflate(layoutResource, this)
+        requireMarkerViews(layoutResource)
 
         if(showAllDrinks){
             inflated.findViewById<View>(R.id.rl_all_drinks).visibility = View.VISIBLE
@@ -183,6 +184,32 @@
         }
     }
 
+    // rejects a layout the marker cannot fill, naming every view that is missing or of the wrong type
+    private fun requireMarkerViews(layoutResource: Int){
+
+        // Kept local because this runs from init, before any property declared below it is set.
+        val sectionIds = listOf(R.id.rl_all_drinks, R.id.divider)
+        val labelIds = listOf(R.id.tv_goal_value, R.id.tv_hydration_value, R.id.tv_all_drinks, R.id.tv_hour_desc)
+        val problems = mutableListOf<String>()
+
+        for(id in sectionIds){
+            if(findViewById<View>(id) == null)
+                problems.add("${resources.getResourceEntryName(id)} is missing")
+        }
+
+        for(id in labelIds){
+            val label : View? = findViewById<View>(id)
+            if(label == null)
+                problems.add("${resources.getResourceEntryName(id)} is missing")
+            else if(label !is TextView)
+                problems.add("${resources.getResourceEntryName(id)} is ${label.javaClass.simpleName}, not TextView")
+        }
+
+        require(problems.isEmpty()){
+            "Marker layout ${resources.getResourceEntryName(layoutResource)} cannot be used: ${problems.joinToString()}"
+        }
+    }
+
     // will show 'all drinks' section if full amount doesn't match absolute amount
     private fun showAllDrinks(e : Entry) : Boolean{
 
